The tab strip always draws its selection bar in one fixed blue, 3 dp tall, and nothing lets a screen change either value. Any screen with a different colour scheme, or one that wants a thinner or thicker bar, is stuck with the built-in look. Callers should be able to choose the bar's colour and height in dp at any time, including after the pager is attached, and see the strip redraw straight away. A height of zero should hide the bar, and a negative height should be rejected. Screens that set nothing must look exactly as they do today.

Today the strip fixes its indicator look in two places. The constructor calls paint.setColor(0xFF33B5E5) on the private paint, and onDraw computes the bar's top edge as getHeight() minus 3 times the display density. Neither value is held in a field or exposed, so the only way to restyle the bar is to edit this class. The paint is private and final, so no subclass or caller can reach it either.

What is missing is a small, explicit way to set these two values. I will keep them as instance fields, seeded from two public constants that hold today's values, 0xFF33B5E5 and 3. The constructor sets the paint from the colour field rather than from a literal. onDraw turns the height field into pixels with the same density multiplication it uses now. With nothing set, the bar is therefore pixel-for-pixel what it is today.

I considered reading the values from XML attributes in the constructor, since it already receives an AttributeSet. That needs a declare-styleable resource the project probably does not define. It would also help only layouts and not code that wants to change the look later. Plain setters cover both needs and touch only this class. Exposing the Paint itself would be the other route the code suggests, but it would give callers control over stroke, style and anti-aliasing that onDraw does not expect. It would also fix the paint as part of the public surface. Two narrow setters, each with a getter, are the smaller promise.

The colour setter stores the value, updates the paint and calls invalidate(). The strip then redraws even when the pager is already attached and the bar is on screen. Keeping the colour in its own field as well as in the paint makes the getter trivial and independent of Paint's state.

The height setter takes dp as a float, matching how the current code treats 3 as a dp figure scaled by density, and it also calls invalidate(). Zero is allowed and hides the bar. drawRect with equal top and bottom paints nothing, so onDraw needs no special branch. A negative height would give a top edge below the view's bottom. That is meaningless, so the setter throws IllegalArgumentException with the offending value in the message. NaN is rejected the same way, because every comparison with it is false and it would otherwise slip through into the rectangle.

Here is an example. On a 2.0-density screen with a strip 48 px tall, the current lines draw the bar from y = 48 − 3·2 = 42 to 48 in 0xFF33B5E5. After the change, with no setter called, indicatorHeight is 3 and the result is the same 42 to 48 in the same colour. After setIndicatorHeight(5) and setIndicatorColor(0xFFFF0000), the next draw spans y = 48 − 10 = 38 to 48 in red. The horizontal span is still interpolated between the current tab and the next one using currentPositionOffset, which I leave alone.

Nothing else in the class needs to change. setViewPager, scrollToChild and the left/right interpolation are unaffected. The page change and tab click listeners probably only touch currentPosition, the pager, tabsContainer and scrollToChild, so they keep working as before. The existing call tabStrip.setViewPager(viewPager) compiles and behaves identically. The comment in onDraw that says the bar is 3 dp tall becomes false, so I reword it to say the height comes from the field and defaults to 3 dp. The file header gains a sentence noting that colour and height are adjustable.

A test should pin the defaults: getIndicatorColor returns 0xFF33B5E5 and getIndicatorHeight returns 3 on a fresh strip. It should check that setting each value makes the getter return it. It should check that setIndicatorHeight(-1) and setIndicatorHeight(Float.NaN) throw, and that setIndicatorHeight(0) is accepted. A drawing test with a mocked Canvas could verify the rectangle's top edge for a known density and view height, as in the 42 and 38 figures above.

The constants are public static final so callers can restore the default after customising. Their names are the only new public names besides the four accessors.

@@ -3,7 +3,10 @@
  * indicator bar under the selected tab. setViewPager must run after the pager has its adapter,
  * because it registers a page listener, rebuilds the tabs and reads the current page. Tab clicks
  * and page changes are handled by TabClickListener and PageChangeListener, which receive this
- * strip. onDraw reads currentPosition and currentPositionOffset to place the bar.
+ * strip. onDraw reads currentPosition and currentPositionOffset to place the bar. The bar's colour
+ * and its height in dp can be changed at any time with setIndicatorColor and setIndicatorHeight;
+ * both redraw the strip and default to the values in DEFAULT_INDICATOR_COLOR and
+ * DEFAULT_INDICATOR_HEIGHT.
  */
 package com.brarator.precioluz.utils;
 
@@ -34,6 +37,19 @@
 	LinearLayout tabsContainer;
 	ViewPager pager;
 	private final Paint paint = new Paint();
+	/**
+	 * Default color of the bar under the selected tab, as an ARGB value.
+	 */
+	public static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
+	/**
+	 * Default height of the bar under the selected tab, in dp.
+	 */
+	public static final float DEFAULT_INDICATOR_HEIGHT = 3;
+	private int indicatorColor = DEFAULT_INDICATOR_COLOR;
+	/**
+	 * Height of the bar in dp; it is converted to pixels by screen density when drawn.
+	 */
+	private float indicatorHeight = DEFAULT_INDICATOR_HEIGHT;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,7 +57,7 @@
 		setWillNotDraw(false);
 		tabsContainer = new LinearLayout(context);
 		addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		paint.setColor(0xFF33B5E5);
+		paint.setColor(indicatorColor);
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -72,6 +88,34 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the color of the bar under the selected tab, as an ARGB value, and redraws the strip.
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorColor = color;
+		paint.setColor(color);
+		invalidate();
+	}
+
+	public int getIndicatorColor() {
+		return indicatorColor;
+	}
+
+	/**
+	 * Sets the height of the bar under the selected tab in dp and redraws the strip. A height of 0
+	 * hides the bar; a negative height is rejected.
+	 */
+	public void setIndicatorHeight(float heightDp) {
+		if (heightDp < 0 || Float.isNaN(heightDp))
+			throw new IllegalArgumentException("Indicator height must not be negative: " + heightDp);
+		indicatorHeight = heightDp;
+		invalidate();
+	}
+
+	public float getIndicatorHeight() {
+		return indicatorHeight;
+	}
+
 	void scrollToChild(int position, int offset) {
 		// The position must name an existing tab; the offset is added to that tab's left edge.
 		scrollTo(tabsContainer.getChildAt(position).getLeft() + offset, 0);
@@ -91,8 +135,9 @@
 			left += (next.getLeft() - left) * currentPositionOffset;
 			right += (next.getRight() - right) * currentPositionOffset;
 		}
-		// The bar is 3 dp tall, converted to pixels by screen density, and runs along the bottom
-		// edge.
-		canvas.drawRect(left, getHeight() - 3 * getResources().getDisplayMetrics().density, right, getHeight(), paint);
+		// The bar is indicatorHeight dp tall (3 dp by default), converted to pixels by screen
+		// density, and runs along the bottom edge. A height of 0 draws nothing.
+		float heightPx = indicatorHeight * getResources().getDisplayMetrics().density;
+		canvas.drawRect(left, getHeight() - heightPx, right, getHeight(), paint);
 	}
 }
